The document scanning screen only tells the user what it is doing through the outline drawn over the preview. Someone who is watching the paper rather than the display gets no sign that the document has been found or that the capture has gone through.

Please add haptic feedback: a light tick when the outline of a document appears, and a clearly stronger one when a captured result is handed to the host. A document that flickers in and out of detection must not make the phone buzz constantly, and the system's touch feedback setting must be respected. Skipping stays silent.

Today drawSegment passes whatever segment it receives to rectView.setSegment, and dispatchScanResult passes a captured result to the host's onScanResult. Neither does anything the user can feel. Lining up a sheet of paper usually means looking at the paper, so the two moments that matter, the document being found and the capture being accepted, are easy to miss. Both moments already pass through this fragment, so the feedback can be added here without touching the view model.

The segment parameter is nullable, and a null value probably means that the current frame contains no document. The useful signal is therefore the change from null to non-null, not the non-null value itself. Detection probably delivers a value for many frames in a row, so a tick on every non-null segment would become a continuous buzz. I need to remember whether the last drawn segment was present, which a boolean field, isSegmentShown, can do.

The transition alone is not enough. A document at the edge of detection can alternate between found and lost, and each return would count as a new appearance. I add a minimum gap of 1500 milliseconds between ticks and store the earliest time for the next one in nextDetectionTickAt. I take the time from SystemClock.elapsedRealtime, because the wall clock can be moved while the screen is open. The field starts at 0, so the first appearance is free to tick.

Take segments arriving at elapsed times 10000, 10100, 10200, 10300 and 10400, with the values null, S, S, null and S. The present lines pass all five to the overlay and the user feels nothing, assuming that the guide already has its canvasRect. With the new lines the same five values still reach the overlay, and a tick comes at 10100, which sets nextDetectionTickAt to 11600. The second S is no transition, and the S at 10400 is a transition that falls before 11600, so both stay silent. If the document is lost again and returns at 12000, it ticks and the next permitted time becomes 13500.

An appearance that is suppressed by the gap is not made up for later. If the document returns at 10400 and then stays, no tick follows at 11600. That is what I want, because the user was told about this document a moment earlier, and a delayed tick would no longer match anything on the display. It also means that there is no pending callback to cancel when the view goes away.

The feedback call belongs after setSegment, behind the early return for a missing canvasRect. Before the guide has drawn its frame no outline is drawn, so a tick at that point would announce something the user cannot see. Since the early return also skips the update of isSegmentShown, the first segment that is really drawn still counts as an appearance. The comment above that return should say that feedback is held back as well.

The fragment instance can probably outlive its view, for example on the back stack. In that case isSegmentShown could still be true from the previous view, and the first outline on the new overlay would come without a tick. Resetting the flag in inflateLayout, next to the other per-view setup, avoids this. I leave nextDetectionTickAt alone there, because the gap concerns what the user has just felt and not which view is in place.

For the capture, the feedback goes inside the check for IScanDataHandler, because without such a host the result is dropped and a confirmation would be false. It comes before onScanResult, since the host may well close or replace this screen in that call, and a detached view performs no haptic feedback. If LiveData delivers the same result again to a new view, the stronger feedback repeats along with the repeated hand-over, so the two stay consistent. A skip is the user's own tap and needs no confirmation.

I use performHapticFeedback on a view instead of the Vibrator service. It needs no vibrate permission, and it follows the system's touch feedback setting as long as no flag overrides it. KEYBOARD_TAP serves as the light tick and LONG_PRESS as the stronger one, because both constants have existed since early API levels, whereas the dedicated confirm constant needs API 30. How different the two feel depends on the device, so that is worth checking on real hardware. I also considered an argument to turn the feedback off, but the system setting already gives users that choice. Hosts that create the fragment through newInstance with a document and a skip flag therefore need no change.

A test should pin down the transitions with a controlled clock: one tick for null followed by several segments, none for a return inside 1500 milliseconds, and one for a return at exactly 1500 milliseconds, because the comparison is strict. It should also check that no tick comes while canvasRect is null, and that a capture gives the stronger feedback only when the host implements IScanDataHandler.

@@ -8,6 +8,8 @@
 package com.zalmevex.africa.camera.image_module.ui.actvity.camera.fragments.detector_scanner
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -25,6 +27,9 @@
         private const val DOCUMENT_KEY = "document"
         private const val SKIPPABLE = "canSkip"
 
+        // Shortest time between two detection ticks, in milliseconds.
+        private const val DETECTION_TICK_INTERVAL_MS = 1500L
+
         /**
          * inflateLayout reads these arguments back. The document goes into the Bundle as a
          * Parcelable.
@@ -41,6 +46,12 @@
 
     private lateinit var fragmentDocumentDetectionScannerBinding: FragmentDocumentDetectionScannerBinding
 
+    // Whether the last segment handed to the overlay was an actual one and not null.
+    private var isSegmentShown = false
+
+    // Earliest SystemClock.elapsedRealtime() at which the next detection tick may be given.
+    private var nextDetectionTickAt = 0L
+
     override fun getViewModelClass(): Class<DocumentScannerViewModel> =
         DocumentScannerViewModel::class.java
 
@@ -49,6 +60,9 @@
 
         // The capture icon shows only when canSkip was true. Missing arguments count as false.
         setCaptureIconVisible(arguments?.getBoolean(SKIPPABLE) ?: false)
+
+        // A new overlay starts without an outline, whatever the previous view was showing.
+        isSegmentShown = false
 
         // Observers are attached to viewLifecycleOwner before the document is set. The overlay
         // binding that drawSegment uses is assigned last.
@@ -87,7 +101,7 @@
      * preview.
      */
     private fun drawSegment(segment: Segment?) {
-        // Nothing is drawn before the guide has drawn its frame
+        // Nothing is drawn, and no feedback is given, before the guide has drawn its frame
         val canvasRect = binding.guideView.canvasRect ?: return
         fragmentDocumentDetectionScannerBinding.rectView.setSegment(
             segment,
@@ -95,12 +109,39 @@
             binding.cameraView.x,
             binding.cameraView.y
         )
+        updateDetectionFeedback(segment != null)
+    }
+
+    /**
+     * Gives a light tick when the outline appears after having been absent. A document at the edge
+     * of detection can come and go within a few frames, so an appearance that follows the last
+     * tick too closely stays silent.
+     */
+    private fun updateDetectionFeedback(isShown: Boolean) {
+        val hasAppeared = isShown && !isSegmentShown
+        isSegmentShown = isShown
+        if (!hasAppeared) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextDetectionTickAt) return
+        nextDetectionTickAt = now + DETECTION_TICK_INTERVAL_MS
+        performHaptic(HapticFeedbackConstants.KEYBOARD_TAP)
+    }
+
+    /**
+     * Goes through a view, so the system's touch feedback setting applies and no vibrate
+     * permission is needed.
+     */
+    private fun performHaptic(feedbackConstant: Int) {
+        binding.childLayoutContainer.performHapticFeedback(feedbackConstant)
     }
 
 
     private fun dispatchScanResult(documentCaptured: IScanData.DocumentCaptureData) {
         // The result is dropped when the host context does not implement IScanDataHandler.
         if (context is IScanDataHandler) {
+            // Given first, because the host may close this screen when it gets the result.
+            performHaptic(HapticFeedbackConstants.LONG_PRESS)
             (context as IScanDataHandler).onScanResult(documentCaptured)
         }
     }
